WeChat, QQ and phone logins and the profile save answer only when the user SDK calls their listener. If the SDK stays silent, the Single never ends and whoever waits on it waits forever.

Let whoever builds the data source set an optional time limit, in seconds, separately for logins that go through another app and for the SDK's direct requests. An expired wait should fail with a TimeoutException naming the call. Without a limit, waiting stays unbounded. An SDK error arriving after the subscriber is gone should be dropped in every case, not raised globally.

The four SDK-backed functions, wxLogin, qqLogin, phoneLogin and saveUser, all have the same shape today. Each one is a Single.create block that starts an SDK call and leaves the emitter in the hands of a listener. Nothing else can end the Single, so its lifetime depends entirely on the SDK calling that listener back.

The WeChat case shows the gap best. The listener in wxLogin overrides only onSuccess and onError, so there is no callback that says the user gave up. The comment on qqLogin describes a cancelled login as QQLogin(0, null), but wxLogin has no counterpart. If the user leaves the other app and the SDK reports nothing, the subscriber gets neither a value nor an error, and a screen that shows progress probably keeps showing it.

I want the limit to be optional and chosen where the data source is built. UserRemoteDataSourceDefinition constructs GSUserRemoteDataSource, so new constructor parameters need defaults and have to come after api and userSdk. With 0L as the default for both, that construction compiles as it is and keeps waiting without a limit. Picking real values is a product decision that I would rather not hide inside this class.

One limit for all four calls would be awkward. For WeChat and QQ the user has to switch to another app, perhaps sign in there, and come back, which can reasonably take a minute or more. The phone login and the save have everything they need when they start, so a much shorter wait makes sense for them. I therefore use clientLoginLimitSeconds for the first pair and sdkRequestLimitSeconds for the second.

For the mechanism, I could append a timeout operator to each of the four functions, but that repeats the rule for "no limit" four times and forces an explicit type argument on every Single.create. A private helper, fromSdk, is tidier. It takes the call's name, the limit and the block that starts the SDK call, so each function changes only in its first line and the listener code stays where it is. The expected return type still determines the type of the emitter.

Inside fromSdk, a limit of 0 or less returns the plain Single.create result, so no timer exists at all in the default setup. A positive limit goes to RxJava's timeout operator, with AndroidSchedulers.mainThread() as the scheduler, so that the timeout error is delivered on the main thread. The clock starts at subscription, and because every subscription also starts a new SDK call, a retry gets the full limit again.

Take wxLogin with a limit of 60 and an SDK that never calls back. Under the present code the subscriber receives nothing, however long it waits. Under the new code it receives a TimeoutException after 60 seconds with the message "wxLogin got no answer within 60 seconds". If onSuccess arrives after 20 seconds instead, the subscriber gets true as it does now, and the timer is disposed of.

I considered reporting the expiry as a GSRuntimeException, since that is what fail produces. However, fail keeps an NvwaError as the cause, and here the SDK has reported no error at all. A TimeoutException lets a subscriber distinguish silence from a refusal by type. Answering QQLogin(0, null) for an expired QQ login would be worse, because it would claim that the user cancelled. It still has to be checked that the code which displays login errors copes with an exception other than GSRuntimeException before anyone sets a limit.

The timeout makes one existing weakness much easier to hit. When it fires, the emitter is disposed, but the SDK has not been told to stop and may still call its listener. A late onSuccess on a disposed emitter is ignored by RxJava. A late onError is not: RxJava passes it to its global error handler, which on Android normally crashes the app when no handler is installed. Suppose the limit is 60 and an NvwaError arrives at 75 seconds. If fail kept calling onError, that error would surface globally although the subscriber has already been told about the timeout.

So fail has to call tryOnError, which delivers the error if the emitter is still active and otherwise just returns false. Checking isDisposed first would leave a small window between the check and the call if the SDK answers on a different thread. This also changes the case without a limit: when a subscriber disposes early and the SDK then fails, the error is now dropped. I think that is right, since nobody is left to receive it. While the emitter is active, the GSRuntimeException has the same message and cause as before. tryOnError needs RxJava 2.1.1 or later, so the version in the build should be confirmed.

The timeout ends only the waiting, and the documentation should say so. A save that expires may still complete in the SDK, and a login that expires may still sign the user in. I see no cancel call on userSdk in these functions, so I do not promise one. Whoever chooses the limits should make them generous enough that this stays rare.

Tests should capture the listener from a fake SDK manager and replace the main thread scheduler with a TestScheduler. They should pin that nothing is emitted just before the limit, that the TimeoutException with the call's name arrives at the limit, and that an answer before the limit passes through untouched. They should also show that limits of 0 and below never expire, that each of the four functions uses the limit of its own pair, and that an error sent by the listener after disposal does not reach the global handler, with and without a limit.

@@ -31,12 +31,27 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The user's requests: logins through the user SDK, the rest to the backend (GSUserApi). Fetched
  * user info is handed to the user SDK, whose LiveData the screens observe.
+ *
+ * The callback-based SDK calls answer only when their listener is called, so the wait for them can
+ * be limited. A limit of 0 or less waits for as long as the SDK takes. The limits do not apply to
+ * the calls that go to GSUserApi.
+ *
+ * @param clientLoginLimitSeconds the wait for WeChat and QQ logins, where the user first has to act
+ * in another app
+ * @param sdkRequestLimitSeconds the wait for the phone login and for saving the user
  */
-class GSUserRemoteDataSource(private val api: GSUserApi, private val userSdk: GSUserManager) : GSUserDataSource {
+class GSUserRemoteDataSource(
+        private val api: GSUserApi,
+        private val userSdk: GSUserManager,
+        private val clientLoginLimitSeconds: Long = 0L,
+        private val sdkRequestLimitSeconds: Long = 0L
+) : GSUserDataSource {
 
     /**
      * state.name sends the enum constant's name as the request field; the Single answers true
@@ -48,26 +63,28 @@
     }
 
     /**
-     * Single.create starts a new WeChat login on every subscription; the listener's success
-     * carries no user, so the only answer is true.
-     */
-    override fun wxLogin(action: GSUserAction.LoginByWXAction): Single<Boolean> = Single.create { emitter ->
+     * Every subscription starts a new WeChat login; the listener's success carries no user, so
+     * the only answer is true. The listener is not told about a cancelled login, so only
+     * clientLoginLimitSeconds ends the wait when the SDK stays silent.
+     */
+    override fun wxLogin(action: GSUserAction.LoginByWXAction): Single<Boolean> = fromSdk("wxLogin", clientLoginLimitSeconds) { emitter ->
         userSdk.loginByWeChatClient(object : WechatLoginClientListener {
             override fun onSuccess() {
                 emitter.onSuccess(true)
             }
 
             // The expression body returns Unit, the result of fail, which reports the error
-            // through this emitter.
+            // through this emitter unless the emitter is already disposed.
             override fun onError(error: NvwaError) = emitter.fail(error)
         })
     }
 
     /**
      * A cancelled QQ login is not an error: it answers QQLogin(0, null), while success answers
-     * QQLogin(1, model), so subscribers tell them apart by the first field.
-     */
-    override fun qqLogin(action: GSUserAction.LoginByQQAction): Single<QQLogin> = Single.create { emitter ->
+     * QQLogin(1, model), so subscribers tell them apart by the first field. A login that outlasts
+     * clientLoginLimitSeconds is neither of the two and ends in a TimeoutException.
+     */
+    override fun qqLogin(action: GSUserAction.LoginByQQAction): Single<QQLogin> = fromSdk("qqLogin", clientLoginLimitSeconds) { emitter ->
         userSdk.loginByQQClient(action.activity, object : QQLoginClientListener<GSUserInfo> {
             override fun onNewData(model: GSUserInfo) {
                 emitter.onSuccess(QQLogin(1, model))
@@ -83,9 +100,10 @@
 
     /**
      * phone and code come from the action, and the SDK's GSUserInfo from onNewData is handed on
-     * unchanged.
-     */
-    override fun phoneLogin(action: GSUserAction.LoginByPhoneAction): Single<GSUserInfo> = Single.create { emitter ->
+     * unchanged. The user has already typed the code, so the shorter-lived
+     * sdkRequestLimitSeconds applies here.
+     */
+    override fun phoneLogin(action: GSUserAction.LoginByPhoneAction): Single<GSUserInfo> = fromSdk("phoneLogin", sdkRequestLimitSeconds) { emitter ->
         userSdk.loginByPhone(action.phone, action.code, "", object : PhoneLoginListener<GSUserInfo> {
             override fun onNewData(model: GSUserInfo) {
                 emitter.onSuccess(model)
@@ -106,9 +124,10 @@
 
     /**
      * action.info is saved through the SDK; its success carries nothing, so the Single answers
-     * true.
-     */
-    override fun saveUser(action: GSUserAction.SaveUserInfoAction): Single<Boolean> = Single.create { emitter ->
+     * true. When sdkRequestLimitSeconds runs out the Single fails, although the SDK may still
+     * complete the save afterwards.
+     */
+    override fun saveUser(action: GSUserAction.SaveUserInfoAction): Single<Boolean> = fromSdk("saveUser", sdkRequestLimitSeconds) { emitter ->
         userSdk.saveUserModel(action.info, object : SaveUserModelListener {
             override fun onSuccess() {
                 emitter.onSuccess(true)
@@ -186,10 +205,30 @@
     }
 
     /**
+     * Wraps one callback-based SDK call: start runs on every subscription and answers through the
+     * emitter. With a limit above 0, a Single without an answer after limitSeconds fails with a
+     * TimeoutException that names the call; an earlier answer passes through unchanged.
+     *
+     * The timeout ends only the waiting. The SDK is not told to stop, so its listener may still be
+     * called later; the emitter is disposed by then and the late answer is dropped.
+     */
+    private fun <T : Any> fromSdk(call: String, limitSeconds: Long, start: (SingleEmitter<T>) -> Unit): Single<T> {
+        val answer = Single.create<T> { emitter -> start(emitter) }
+        if (limitSeconds <= 0) {
+            return answer
+        }
+        // The timer runs on the main thread, so the timeout error is delivered there as well.
+        return answer.timeout(limitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Single.error<T> {
+            TimeoutException("$call got no answer within $limitSeconds seconds")
+        })
+    }
+
+    /**
      * The SDK error is kept as the cause, and its message becomes the exception message, or ""
-     * when it is null.
+     * when it is null. tryOnError drops an error that comes after the emitter is disposed, where
+     * onError would pass it to RxJava's global error handler.
      */
     private fun SingleEmitter<*>.fail(error: NvwaError) {
-        onError(GSRuntimeException(error.errorMessage ?: "", error))
+        tryOnError(GSRuntimeException(error.errorMessage ?: "", error))
     }
 }
